The reminder screen test only ever stores one cheque and one person. So it cannot tell whether the reminder really loads the cheque named by the "id_db" extra, or whether the call button really looks up the person by the cheque's name. A reminder that always showed the first stored row, or dialled the first stored mobile, would still pass.

I want coverage where several cheques and people exist and the reminder must pick the right ones. It should also cover a smaller amount and a longer wait before the due date, so the grouping and day-count texts are checked past the single case used today.

The existing test builds one person named "مریم" with mobile 09121112233. It seeds one cheque for the same name with amount "2500000", due four days from today. It fires the reminder with that row id in the "id_db" extra. It then checks the name, the grouped amount "2,500,000", the type, "4 روز دیگر", the jalali date and the bank title. After that it clicks call and expects an ACTION_DIAL intent with "tel:09121112233". Last, it clicks show, checks the hand-off extras, pays, and opens the manager.

Every check passes just as well if the screen ignores the row id and reads whatever single cheque exists. The same goes for the call button: with one person in the table, dialling "the person with the cheque's name" and dialling "the first person" give the same intent. The file's header says the dial intent is made from the mobile of the person who has the cheque's name. Nothing in the test separates that from a looser lookup. That gap is what I want to close.

The fix is a second test. It inserts two people, "مریم" with 09121112233 and "رضا" with 09354445566. It seeds a cheque for each, opens the reminder for the second row id only, and expects that cheque's fields. The first cheque is seeded first on purpose. A screen that took the first row, or the lowest id, would then show "مریم" and fail. Clicking call must produce "tel:09354445566". A lookup that took any person, or the first one, would produce the other number.

The same test can vary the values that the first test fixes. With amount "1000" the grouping must still put in one separator and show "1,000". The first case only shows the separator on a seven-digit number. With a due date ten days out, num_day must read "10 روز دیگر", a two-digit count instead of the single digit in "4 روز دیگر". The date check reuses ChequeManagerTest.jalali on the new due date, as the first test does. I keep the first and last seed arguments exactly as they are today, 1 and 0, so this test changes nothing else about the cheque. I do not know which field each of those drives, so I leave the type and bank assertions to the first test and make no new claim about them.

For the show button I check only what the new scenario adds. The "id" extra must carry the second row id, not the first, and the reminder must finish itself. I do not pay or open the manager here. The first test already covers that path, and repeating the payment step would add nothing about row selection.

Building a person and firing the reminder would now each appear twice. So I pull them into two small private static helpers in the test class. One, insertPerson, fills fullName, mobile and an empty photoPath and calls PeopleDbHelper.insertPerson through G.appContext, exactly as the inline code does today. The other, openReminder, builds the Intent with the "id_db" string extra as "" + rowid and returns the set-up viewalarm. The first test switches to these helpers and keeps the same values, so it behaves as before. The comment explaining why a person is inserted stays with the call that needs it. I considered a parameterized runner for the two scenarios. But the scenarios differ in shape: one seeds a decoy row and two people, the other walks into the paid manager. Plain methods read better.

Robolectric gives each test method a fresh application, so the database the second test fills does not leak into the first. The order of the two methods does not matter. The decoy cheque uses plusDays(4), so its row is a valid, fully formed cheque and not an edge case that might be skipped for its own reasons. The only way the reminder can show "رضا" is by honouring the id.

The header comment describes a single scenario. I extend it with a sentence saying that a second case stores two cheques and two people and checks that the row id and the cheque's name choose what is shown and dialled. The remark about paying only before the manager is built stays true, because the new case never builds the manager.

With the present lines, a reminder implementation that read the first cheque row would pass the file. With the new lines, that implementation shows "مریم" and "2,500,000" where "رضا" and "1,000" are expected, and fails. An implementation that dialled the first person would give "tel:09121112233" instead of "tel:09354445566", and fail as well.

@@ -2,7 +2,9 @@
  * Opens the reminder screen the way a fired alarm would, with the cheque's row id as the "id_db"
  * string extra. It checks the fields the screen fills, the dial intent made from the mobile of the
  * person who has the cheque's name, and the hand-off to the cheque manager. The plan is paid only
- * after the reminder checks, just before the manager is built.
+ * after the reminder checks, just before the manager is built. A second case stores two cheques
+ * and two people, so the row id and the cheque's name are what choose the cheque that is shown
+ * and the mobile that is dialled.
  */
 package com.norsavan.book.accounting.cheque;
 
@@ -35,16 +37,11 @@
     public void reminderShowsTheChequeOpensItAndDialsThePerson() {
         // A person whose name matches the cheque's is inserted so the call button has a mobile to
         // dial.
-        PersonItem person = new PersonItem();
-        person.fullName = "مریم";
-        person.mobile = "09121112233";
-        person.photoPath = "";
-        new PeopleDbHelper(G.appContext).insertPerson(person);
+        insertPerson("مریم", "09121112233");
         LocalDate due = LocalDate.now().plusDays(4);
         long rowid = ChequeManagerTest.seed(1, "مریم", "2500000", due, 0);
 
-        Intent fired = new Intent(G.appContext, viewalarm.class).putExtra("id_db", "" + rowid);
-        viewalarm reminder = Robolectric.buildActivity(viewalarm.class, fired).setup().get();
+        viewalarm reminder = openReminder(rowid);
         assertEquals("مریم", text(reminder, R.id.namefamily));
         // The seeded amount 2500000 is shown grouped by thousands.
         assertEquals("2,500,000", text(reminder, R.id.price_check));
@@ -75,4 +72,45 @@
         assertEquals("مریم", Screens.text(Screens.dialog(), R.id.namefamily));
         assertEquals("2,500,000", Screens.text(Screens.dialog(), R.id.price_check));
     }
+
+    @Test
+    public void reminderOpensTheChequeNamedByItsRowIdAndDialsThatPerson() {
+        // Two cheques for two people are stored, the decoy first, so the reminder must pick its
+        // cheque by the row id it is given and its mobile by the cheque's name.
+        insertPerson("مریم", "09121112233");
+        insertPerson("رضا", "09354445566");
+        ChequeManagerTest.seed(1, "مریم", "2500000", LocalDate.now().plusDays(4), 0);
+        LocalDate due = LocalDate.now().plusDays(10);
+        long rowid = ChequeManagerTest.seed(1, "رضا", "1000", due, 0);
+
+        viewalarm reminder = openReminder(rowid);
+        assertEquals("رضا", text(reminder, R.id.namefamily));
+        // Even a four-digit amount gets a thousands separator.
+        assertEquals("1,000", text(reminder, R.id.price_check));
+        assertEquals("10 روز دیگر", text(reminder, R.id.num_day));
+        assertEquals(ChequeManagerTest.jalali(due), text(reminder, R.id.date_check));
+
+        reminder.findViewById(R.id.call_check).performClick();
+        Intent dial = shadowOf(reminder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09354445566", dial.getDataString());
+
+        reminder.findViewById(R.id.show_check).performClick();
+        Intent show = shadowOf(reminder).getNextStartedActivity();
+        assertEquals("" + rowid, show.getStringExtra("id"));
+        assertTrue(reminder.isFinishing());
+    }
+
+    private static void insertPerson(String fullName, String mobile) {
+        PersonItem person = new PersonItem();
+        person.fullName = fullName;
+        person.mobile = mobile;
+        person.photoPath = "";
+        new PeopleDbHelper(G.appContext).insertPerson(person);
+    }
+
+    private static viewalarm openReminder(long rowid) {
+        Intent fired = new Intent(G.appContext, viewalarm.class).putExtra("id_db", "" + rowid);
+        return Robolectric.buildActivity(viewalarm.class, fired).setup().get();
+    }
 }
